When a setting changes, an open settings screen can miss it: if another fragment covers its preference fragment or has temporarily taken its place, that preference fragment is never told. Returning to it then shows the old value. Every preference fragment still alive in an open settings screen should hear of the change, even while it has no view. Screens showing only their preference fragment should behave as before.

Today the activity registers itself in openScreens, and notifyPreferenceChanged asks each registered screen for whatever findFragmentById returns for android.R.id.content. That lookup yields a single fragment, and when several share the container it is the most recently added one. If that one is not a WattpadPreferenceFragment, the instanceof check fails and the screen is skipped silently. The cause is that the code tracks activities while the real recipients are fragments, and it guesses the recipient from what is on top at that moment.

Take a screen whose container holds preference fragment A, with a plain fragment B added over it, and send DEV_SETTINGS. The lookup gives B, the type check is false, and A hears nothing. Or let a second preference fragment C replace A with the transaction on the back stack, and send SCREEN_ORIENTATION: C is told, A is not, and going back shows A with its old preferences. With the fragments registered themselves, A is told in the first case, and both A and C in the second. The account settings activity already works with a photo picker fragment, so a second fragment in such a screen is plausible, though whether it uses the same container still has to be checked.

I considered tagging the fragment in the replace call and looking it up by tag. That finds A in both cases, but then C needs a second lookup to keep being told, and state saved before the tag existed restores an untagged fragment. Walking the added fragments of the manager handles B but misses A once it sits on the back stack. Letting WattpadPreferenceFragment join the set in its own onCreate and leave in onDestroy follows the lifetime that matters and needs no lookup. It also covers fragments that the manager restores, since those go through onCreate as well.

The order inside those two methods matters. Joining after super.onCreate means the preferences have been built before any change can arrive, because PreferenceFragmentCompat creates them there. Leaving before super.onDestroy mirrors what the activity does now. Subclasses that override either method have to call super anyway, as the framework insists on it. The activity then has no reason to override onDestroy. The set stays a CopyOnWriteArraySet, so a handler that opens or closes a screen during the loop does no harm.

One consequence deserves a comment on onPreferenceChanged: a fragment on the back stack keeps its preferences but has no view, so an override must not rely on one. Existing overrides probably only touch Preference objects, but I should check them. A test should pin down the covered and the replaced case, that a fragment alone in its screen is told exactly once, also after recreation, and that a destroyed fragment is told nothing.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.util.Set;
@@ -17,7 +16,7 @@
  * told when a setting that others may show changes.
  */
 public abstract class WattpadPreferenceActivity extends WattpadActivity {
-    private static final Set<WattpadPreferenceActivity> openScreens = new CopyOnWriteArraySet<>();
+    private static final Set<WattpadPreferenceFragment> openFragments = new CopyOnWriteArraySet<>();
 
     protected abstract WattpadPreferenceFragment createFragment();
 
@@ -27,24 +26,15 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, createFragment()).commitNow();
         }
-        openScreens.add(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        openScreens.remove(this);
-        super.onDestroy();
     }
 
     /**
-     * Tells the fragments of the open settings screens of a changed setting.
+     * Tells the preference fragments of the open settings screens of a changed setting, also those
+     * that another fragment covers or has replaced for the time being.
      */
     public static void notifyPreferenceChanged(WattpadPreferenceFragment.PreferenceChange change) {
-        for (WattpadPreferenceActivity screen : openScreens) {
-            Fragment fragment = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (fragment instanceof WattpadPreferenceFragment) {
-                ((WattpadPreferenceFragment) fragment).onPreferenceChanged(change);
-            }
+        for (WattpadPreferenceFragment fragment : openFragments) {
+            fragment.onPreferenceChanged(change);
         }
     }
 
@@ -61,8 +51,22 @@
             DEV_SETTINGS
         }
 
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only now do the preferences exist that a change may have to update
+            openFragments.add(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            openFragments.remove(this);
+            super.onDestroy();
+        }
+
         /**
-         * A setting shown elsewhere changed; screens that show it update themselves.
+         * A setting shown elsewhere changed; screens that show it update themselves. The fragment
+         * may have no view at this time, for example while it is on the back stack.
          */
         protected void onPreferenceChanged(PreferenceChange change) {
         }
